When the date list runs out, load-more keeps working. Each further pull asks for the next page number, even after a later page has come back empty. The user gets a spinner that stops with nothing new and never learns that the list is complete. After an empty later page, the list should report that everything has been loaded and stop offering load-more. Refreshing or returning to the screen should bring load-more back.

Today every reply to the list request calls both finishRefresh and finishLoadMore, whatever it contains. On a page above 1, an empty result falls into a blank branch. The rows stay as they are, but page keeps the value it was raised to before the request. The comment there already spells out the effect: an empty page 3 leaves page at 3, so the next load-more asks for page 4, then 5, and so on. The footer never changes, so the user can keep pulling forever and gets an empty answer each time.

The refresh layout library has a state made for this. A load-more can finish with a no-more-data footer, and that also stops further load-more gestures until the state is cleared. So on an empty later page I finish load-more that way instead of with the plain finishLoadMore. I also step page back by one, because the empty page was never really loaded. Page 1 replies are the natural place to clear the state again. Refresh and resume both set page to 1 before the request, so any fresh start of the list lifts the block once its first page arrives. I clear it in the reply and not in the refresh listener. That way a failed refresh leaves the footer matching the rows still on screen. The refresh spinner still stops on every reply. The plain finishLoadMore now runs only on the page-1 path and on a non-empty later page, so the two finish calls no longer sit at the top together. The comments above them and on the page field have to say this.

I could instead guess the end of the list from a short page, such as fewer rows than a full page. But the page size lives in the presenter or on the server, and this class never sees it. An empty page is the one signal the reply gives for sure, so I keep to that.

Edge cases: on page 1, null or empty data still shows the empty frame, and the adapter is cleared and refilled just as before. myDateFailed is untouched, so a failed load-more still takes page back down when it is above 1. The new decrement happens only in the page > 1 branch, so page can never go below 1. A test should check three things. After rows on pages 1 and 2, an empty page-3 reply leaves page at 2 and puts the layout in the no-more-data state. A later page-1 reply clears that state. A non-empty later page still appends its rows and ends load-more normally.

For example, take a list with two full pages. Today a second load-more sends page 3, gets an empty list and leaves page at 3. A third pull sends page 4 and shows nothing new again. With the change, the empty page-3 reply sets page back to 2 and shows the no-more-data footer, and further pulls do nothing. A pull-to-refresh sends page 1, the reply replaces the rows, and load-more works again.

@@ -65,7 +65,8 @@
     private MyDatePresenter presenter;
     /**
      * 1-based number of the last requested page. Refresh and resume set it to 1, load-more adds
-     * one, and a failed request takes it back down when it is above 1.
+     * one, and a failed request takes it back down when it is above 1, as does a later page that
+     * comes back empty.
      */
     private int page = 1;
     private String member_id;
@@ -171,15 +172,17 @@
 
     @Override
     public void dynamicListAndroid(List<Map<String, String>> data) {
-        // Both finish calls run on every reply, so whichever gesture started the request stops its
-        // spinner.
+        // The refresh spinner stops on every reply; load-more ends below, either normally or with
+        // the no-more-data footer when a later page comes back empty.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Page 1 decides whether to show the empty frame. Later pages only append rows: an empty
-        // page 3 leaves the rows as they are and page stays 3, so the next load-more asks for page
-        // 4.
+        boolean empty = data == null || data.size() == 0;
+        // Page 1 decides whether to show the empty frame and clears any earlier no-more-data
+        // state. Later pages only append rows: an empty page 3 leaves the rows as they are, takes
+        // page back to 2 and stops load-more until the list is loaded again from page 1.
         if (page == 1){
-            if (data == null || data.size() == 0){
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+            if (empty){
                 frame_gone.setVisibility(View.VISIBLE);
                 recycerView.setVisibility(View.GONE);
             }else {
@@ -191,9 +194,11 @@
             radioStationAdapter.clear();
             radioStationAdapter.addAll(data);
         }else {
-            if (data == null || data.size() == 0){
-
+            if (empty){
+                page--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }else {
+                refreshLayout.finishLoadMore();
                 radioStationAdapter.addAll(data);
             }
         }
